SpUtils silently drops values that callers can reasonably want to keep. Saving a Double or a set of strings stores nothing and gives no sign of it, and reading with such a default returns null rather than the default. Both kinds should be saved and read back like the existing types, with Doubles keeping full precision and the default returned when the key is absent. A set that is read should be safe for the caller to change. Sets holding anything but strings should stay unsupported: nothing stored, null returned. Existing types must behave as they do now.

putData picks a typed setter from the runtime type of the value, and its own comment says that a Double matches else and nothing is stored. getData picks the getter from the type of the default in the same way, and anything after Float there falls to else and gives null. A Double or a Set therefore compiles, because T is unbounded, yet does nothing at run time. A caller learns of the loss only when the value fails to come back.

For a Double, today putData("weight", 61.5) writes nothing, and getData("weight", 0.0) gives null even though a usable default was passed. With the change, the first call stores the 64 raw bits of 61.5 as a Long and the second turns those bits back into 61.5. If the key was never written, the bits of 0.0 serve as the default for getLong, so the caller gets 0.0. That matches how the Int and Long branches treat an absent key.

SharedPreferences has no double setter, so some other entry type has to carry the value. Going through putFloat is tempting but lossy: 0.1 comes back as roughly 0.10000000149. A decimal string would be exact, but it brings parsing and a failure path for text that is not a number. Raw bits in a Long need neither, and they also preserve negative zero, NaN and the infinities. The cost is that the entry looks like any other Long, so a key written as a Double and read with a Long default yields a meaningless large number, and the reverse is just as wrong. I state in the getData comment that a key must be read with the type it was written with.

Sets need more care, because putStringSet accepts only strings while a runtime check can establish no more than Set<*>. An unchecked cast would let a set of Ints through, and the mistake would surface later, far from the call. I prefer to check every element before anything reaches the editor, and to treat a mixed set like any other unsupported type: nothing stored on write, null on read. Storing only the strings from a mixed set would be worse, since it would lose part of the data without a word.

On the read side, the platform says that the set returned by getStringSet must not be modified. Handing it straight to callers would invite exactly that, for instance when one adds an entry and saves the set again. So getData returns a fresh LinkedHashSet. This also suits callers whose default is a MutableSet or HashSet, because T is then that type and a read-only singleton set could fail the caller's cast. A TreeSet default would still not fit, as the cast to T is unchecked.

An empty set deserves a thought, since it is the natural default. It contains no element that breaks the rule, so getData("habits", emptySet<String>()) returns an empty set when the key is absent and the stored strings otherwise. After putData("habits", setOf("water", "walk")), that read gives both strings, where today it gives null. Order is not something a caller should rely on, because the preferences file does not promise it.

The existing branches keep their place ahead of the new ones, so String, Int, Boolean, Float and Long are handled as before, and null still reaches else. Most of the program uses this class for toasts, logging and clearing, but AccountjgdskfjActivity does call putData. It probably passes one of the types already handled; that still has to be checked, because a Double there would begin to be stored.

Tests should pin a Double round trip with 0.1, which fails if precision is lost, and the default for an absent Double key. For sets they should cover a round trip, an absent key with an empty default, a set containing an Int, which must store nothing and read as null, and a returned set that is changed without affecting the next read. One round trip for each older type would guard the existing branches.

@@ -20,14 +20,23 @@
             val editor = MyApp123.instance
                 .getSharedPreferences(key, Context.MODE_PRIVATE)
                 .edit()
-            // Dispatches on the runtime type. Null, or any other type such as Double, matches else
-            // and nothing is stored. commit writes synchronously.
+            // Dispatches on the runtime type. Null, or any other type such as Short, matches else
+            // and nothing is stored. A set with an element that is not a String is not stored
+            // either. commit writes synchronously.
             when (o) {
                 is String -> editor.putString(name, o).commit()
                 is Int -> editor.putInt(name, o).commit()
                 is Boolean -> editor.putBoolean(name, o).commit()
                 is Float -> editor.putFloat(name, o).commit()
                 is Long -> editor.putLong(name, o).commit()
+                // There is no putDouble, so the bits go into a Long; a Float would lose precision.
+                is Double -> editor.putLong(name, o.toRawBits()).commit()
+                is Set<*> -> {
+                    val strings = toStringSet(o)
+                    if (strings != null) {
+                        editor.putStringSet(name, strings).commit()
+                    }
+                }
                 else -> {
                 }
             }
@@ -38,6 +47,11 @@
          * The default value o both selects the getter and is returned when the key is absent; for
          * example, getData("count", 0) reads an Int. A null default falls to else and returns
          * null. The as T? casts are unchecked.
+         *
+         * A Double is rebuilt from the raw bits that putData stored as a Long, so a key must be
+         * read with the type it was written with. A Set default reads a set of strings and returns
+         * a fresh copy that the caller may change; if the default holds anything but strings, the
+         * result is null.
          */
         fun <T : Any?> getData(name: String, o: T, s: String = MyApp123.instance.packageName): T? {
             val sharedPreferences =
@@ -49,6 +63,16 @@
                 is Long -> sharedPreferences.getLong(name, o) as T?
                 is Boolean -> sharedPreferences.getBoolean(name, o) as T?
                 is Float -> sharedPreferences.getFloat(name, o) as T?
+                is Double -> {
+                    val bits = sharedPreferences.getLong(name, o.toRawBits())
+                    Double.fromBits(bits) as T?
+                }
+                is Set<*> -> {
+                    val strings = toStringSet(o)
+                    // The set that getStringSet returns must not be modified, so it is copied.
+                    if (strings == null) null
+                    else LinkedHashSet(sharedPreferences.getStringSet(name, strings).orEmpty()) as T?
+                }
                 else -> null
             }
         }
@@ -82,6 +106,19 @@
 
         }
 
+        /**
+         * Copies source as a set of strings, the only kind of set that preferences can hold.
+         * Returns null if any element is not a String.
+         */
+        private fun toStringSet(source: Set<*>): Set<String>? {
+            val strings = LinkedHashSet<String>()
+            for (item in source) {
+                if (item !is String) return null
+                strings.add(item)
+            }
+            return strings
+        }
+
         private class ShortToastTask(private val message: String) : Runnable {
             override fun run() {
                 Toast.makeText(MyApp123.instance, message, Toast.LENGTH_SHORT).show()
